A home section entry can carry its picture in thumb, thumb_full_path or thumb_image_full_path. Each section reads only one or two of these, so an entry whose picture arrives in another field is drawn as if it had none. Whichever thumbnail a section asks for, it should get the entry's picture if any of the three holds one. Entries whose requested field is already filled must keep their current result.

The three thumbnail getters are isolated from each other. getThumb, getThumb_full_path and getThumb_image_full_path each look at their own field and return "" when it is null, even if a neighbouring field holds a usable value. The comment above the fields says that the caller decides which one to read, but a caller cannot know which one a given entry has filled. FinanceDemoLiveAdapter passes getThumb_image_full_path to the image loader, while FinanceOnlineAdapter passes getThumb. FinanceHuoDongAdapter already works around the problem by trying thumb_full_path and then thumb, but it still misses thumb_image_full_path.

Take an entry where only thumb is set, to "a.png". Today getThumb returns "a.png", but getThumb_image_full_path returns "", so a section that reads the latter probably shows its placeholder. With the fallback, all three getters return "a.png". Now take an entry where thumb is "a.png" and thumb_image_full_path is "c.png". getThumb still returns "a.png" and getThumb_image_full_path still returns "c.png", because each getter prefers its own field. Only getThumb_full_path changes, from "" to "a.png".

I could repeat the workaround in each adapter, but then every new section would have to remember it, and the existing copy shows how easily one field is left out. Resolving the value in the setters would be worse: the result would depend on the order in which they are called, and a parser that fills fields directly would bypass them. Doing it in the getters leaves the stored fields exactly as they were received. One private helper takes the three candidates in order of preference, so the getters differ only in that order.

The order needs care for getThumb_full_path. FinanceHuoDongAdapter takes its result if it is non-empty and otherwise uses getThumb. If this getter preferred thumb_image_full_path over thumb, an entry holding both of those but no thumb_full_path would switch pictures there. I therefore put thumb second and thumb_image_full_path last, which keeps that adapter's present choice. The other two getters try thumb_full_path second. An empty string has to count as absent just like null, since a reply may well send a blank field. When all three are empty or null, the result is still "", so callers never receive null. One risk remains: thumb may hold a relative path that the image loader cannot open. In that case the section is probably no worse off than it is now with "".

The comment above the fields has to change, because it says that nothing here picks between them. A caller that uses an empty result from one getter to detect that this particular field is missing would notice the difference, so any such use still has to be checked. Tests should cover each field set alone and read through all three getters, a blank own field next to a filled one, and all three unset giving "". They should also cover thumb and thumb_image_full_path set together, to pin down that getThumb_full_path returns thumb.

@@ -20,8 +20,9 @@
     private String type_id; // what a tap opens: "1" the page at url, "2" the article content_id
     private String title;
     /**
-     * Three thumbnail fields sit side by side: thumb, thumb_full_path and thumb_image_full_path.
-     * Nothing here picks between them, so the caller decides which one a section reads.
+     * Three fields can hold the entry's picture: thumb, thumb_full_path and thumb_image_full_path.
+     * An entry may fill only some of them, so each getter prefers its own field and falls back to
+     * the other two when that one is null or empty.
      */
     private String thumb;
     private String thumb_full_path;
@@ -81,16 +82,33 @@
         this.title = title;
     }
 
+    /**
+     * Returns the first candidate that is neither null nor empty, or "" when there is none.
+     */
+    private static String firstFilled(String first, String second, String third) {
+        if (first != null && !first.isEmpty()) {
+            return first;
+        }
+        if (second != null && !second.isEmpty()) {
+            return second;
+        }
+        return third == null ? "" : third;
+    }
+
     public String getThumb() {
-        return thumb == null ? "" : thumb;
+        return firstFilled(thumb, thumb_full_path, thumb_image_full_path);
     }
 
     public void setThumb(String thumb) {
         this.thumb = thumb;
     }
 
+    /**
+     * Falls back to thumb before thumb_image_full_path, the order sections already use when they
+     * try this getter first and getThumb second.
+     */
     public String getThumb_full_path() {
-        return thumb_full_path == null ? "" : thumb_full_path;
+        return firstFilled(thumb_full_path, thumb, thumb_image_full_path);
     }
 
     public void setThumb_full_path(String thumb_full_path) {
@@ -98,7 +116,7 @@
     }
 
     public String getThumb_image_full_path() {
-        return thumb_image_full_path == null ? "" : thumb_image_full_path;
+        return firstFilled(thumb_image_full_path, thumb_full_path, thumb);
     }
 
     public void setThumb_image_full_path(String thumb_image_full_path) {
